The change driver tests only check that the booked trip ends up with the favourite driver after a tap. Nothing shows that the trip was without that driver beforehand, or that opening the list and going back leaves it alone. Cover both, so a premature assignment is caught.

The assignment test taps the first row, waits for the screen to finish, checks the toast, and then compares CARLOS with the driver id on the trip from Rides.detail. That last comparison looks only at the end state. If booking, or merely opening the list, already put driver 501 on the trip, the comparison would still hold and the tap would get credit for something it did not do. A rider who looks at the list and leaves again is the same gap seen from the other side, and it deserves its own case.

I want one question asked in both places: does the backend's trip carry this driver now? A small helper next to changeDriver answers it. Before an assignment the trip probably has no driver at all, so calling getId directly could fail with a null pointer instead of a readable assertion. The helper therefore treats a missing driver as not assigned. I prefer this to asserting that getDriver is null, because the backend may represent an unassigned trip by some other driver object, and the tests should not depend on that detail.

With a trip whose driver is missing, the helper gives false, and so it does for an id of 502; for 501 it gives true. So if the trip already carries 501 before the tap, the present test passes on its final id check, while the sharpened one stops at the new assertion just before the tap. In the normal flow the answer is false before the tap and the existing equality check still pins 501 afterwards.

The new case has to make sure a driver was really on offer, otherwise leaving an empty list would prove nothing, so it checks that the list has a row first. It then goes back, checks that the screen is finishing, and asks the backend. I use onBackPressed because it is the rider's own way out; that this screen closes on it is the usual platform behaviour, and still has to be checked by running the case.

@@ -54,6 +54,11 @@
         return change;
     }
 
+    /** Whether the backend's trip carries the favourite driver; a trip with no driver yet does not. */
+    private static boolean assignedToFavourite(int id) throws Exception {
+        return Rides.detail(id).getDriver() != null && Rides.detail(id).getDriver().getId() == CARLOS;
+    }
+
     /** A favourite driver is assigned to the booked trip. */
     @Test
     public void assignAFavouriteDriverToTheBookedTrip() throws Exception {
@@ -67,11 +72,30 @@
         Activity change = changeDriver(Rides.openTrip(Rides.trips(main, 0), 0));
         RecyclerView list = (RecyclerView) change.findViewById(R.id.rv_change_driver);
         assertTrue(AppHost.texts(change).contains("Carlos Rivera"));
+        // Opening the list alone assigns nobody; only the tap does.
+        assertFalse(assignedToFavourite(id));
         list.getChildAt(0).performClick();
         AppHost.waitFor(() -> change.isFinishing());
         assertEquals(change.getString(R.string.change_driver_success_message), ShadowToast.getTextOfLatestToast());
         // The backend's trip must now carry this driver's id.
         assertEquals(CARLOS, Rides.detail(id).getDriver().getId());
+    }
+
+    /** The rider goes back from the list without choosing: the trip is not given to the favourite. */
+    @Test
+    public void goingBackWithoutChoosingAssignsNobody() throws Exception {
+        AppHost.start();
+        Activity main = Rides.main("rider", "rider123", () -> {
+            favouriteCarlos();
+            Rides.booked(2);
+        });
+        int id = DriverControl.currentTripId(1001);
+        Activity change = changeDriver(Rides.openTrip(Rides.trips(main, 0), 0));
+        assertTrue(((RecyclerView) change.findViewById(R.id.rv_change_driver)).getChildCount() > 0);
+        change.onBackPressed();
+        AppHost.settle();
+        assertTrue(change.isFinishing());
+        assertFalse(assignedToFavourite(id));
     }
 
     /** No favourite driver: the empty note; a trip the base cancelled meanwhile: an error, and the rider stays. */
